When the joined-activities page comes back to the foreground, it reloads its list or skips the reload, and leaves no trace of which happened. That makes a stale list or a burst of repeated loads hard to explain from a device log. Please make the log show each reload, how it relates to the previous one on that page, and each skip. What the user sees must not change.

On every resume the page checks mJoininsHolder and, if it is set, calls refreshView on it. The comment there says as much: refreshing is skipped until initView has created the holder, and after that every resume reloads the list. Neither outcome is recorded. If the holder is null the condition simply falls through, so a page that never refreshes is as silent as one that refreshes each time. Reloading too often is just as hard to see, because nothing tells one reload from the next.

Two facts are worth having in the log: whether a refresh was started, and how it sits relative to the earlier ones. A bare "refreshing" message would cover the first but leave the reader to count entries and subtract timestamps. I therefore keep a small counter, mRefreshCount, and the time of the last refresh, mLastRefreshTime, in the activity and write both into the message. The holder could log its own refreshes, but it would not know about the null case, and that decision is made here. The skip goes out as a warning since it means the list was left alone; ordinary refreshes stay at debug level, as they happen on every return.

Take a page that is opened and then returned to 4000 ms later. Today both resumes call refreshView and this code writes nothing. With the change, the first gives "onResume: first refresh of joined list" and the second gives "onResume: refresh #2 of joined list, 4000 ms after the previous one". If the holder is null, today nothing happens at all; afterwards there is still no refresh, but the warning "onResume: no list holder yet, joined list not refreshed" appears.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The first refresh gets its own message, since subtracting an unset previous time would print a meaningless figure. The message is written before refreshView runs, so if that call throws, the log still shows the attempt; the interval is thus measured from start to start and says nothing about how long loading takes. The fields belong to the instance, so a recreated page or a second copy starts again at one. That is useful in itself: two "first refresh" entries in a row point to a new page rather than a return to the old one. The page is opened from the homepage presenter, the menu assistant and V4GoToUtils, so several copies are probably possible.

A test should pin down that refreshView is still called exactly once per resume when the holder exists, that the first and second resumes produce the two different messages, and that a null holder produces the warning without an exception. The interval is best checked with a controlled clock. The existing comment above the condition remains true, so it can stay as it is.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,8 +24,14 @@
  */
 public class HPMyJoinInsActivity extends BaseActivity {
 
+    private static final String TAG = "HPMyJoinInsActivity";
+
     private MyJoinInsListHolder mJoininsHolder;
     private HPUserCenterPresenter mPresenter;
+
+    // Only used for logging: how often this page has refreshed its list, and when it last did.
+    private int mRefreshCount;
+    private long mLastRefreshTime;
 
 
     @Override
@@ -78,8 +86,27 @@
         // This skips refreshing until initView has created the holder. After that, every resume
         // reloads the joined list.
         if (mJoininsHolder != null) {
+            logRefresh();
             mJoininsHolder.refreshView();
+        } else {
+            Log.w(TAG, "onResume: no list holder yet, joined list not refreshed");
         }
+    }
+
+    /**
+     * 记录列表刷新的次数和间隔
+     */
+    private void logRefresh() {
+        // elapsedRealtime is not affected by changes to the device's clock.
+        long now = SystemClock.elapsedRealtime();
+        mRefreshCount++;
+        if (mRefreshCount == 1) {
+            Log.d(TAG, "onResume: first refresh of joined list");
+        } else {
+            Log.d(TAG, "onResume: refresh #" + mRefreshCount + " of joined list, "
+                    + (now - mLastRefreshTime) + " ms after the previous one");
+        }
+        mLastRefreshTime = now;
     }
 
 
